The functions that run a block in the caller's frame each work out the block's outcome in their own way. runScopeBlock and runScopeBlockSafely repeat the same scope completion steps in two different shapes, and in runScopeBlockSafely one mutable variable stands for several things in turn. runCoroutineBlock starts from a placeholder null and resumes the completion from two places. A change to the completion rules can easily reach only one copy. Rework this so that the scope completion rules exist once and the completion is resumed from one place. Signatures, results and exceptions must stay exactly as they are for callers.

The two scope runners do the same job with one difference in policy. Both call block(receiver, scope), pass the outcome to scope.makeCompletingOnce, translate COMPLETING_WAITING_CHILDREN into COROUTINE_SUSPENDED, and then either throw or unbox the state. runScopeBlock throws every final failure of the scope. runScopeBlockSafely lets a TimeoutCancellationException pass if its coroutine is that same scope, and throws everything else.

The shared steps are written twice, and in different styles. runScopeBlock uses early returns on a val named state. runScopeBlockSafely uses a when over reply, nested inside a check for COROUTINE_SUSPENDED, and assigns back into a var. Someone who adjusts the completion rule has to recognise that both shapes mean the same thing, and nothing in the code forces the two to agree.

The var in runScopeBlockSafely is also hard to follow. At first, result holds the block's raw value or a CompletedExceptionally. Later it may hold COROUTINE_SUSPENDED because children are still running, or the unboxed final state. After a self-timeout it still holds the raw value, and the final return relies on that. A reader has to trace every branch to know what return result yields.

runCoroutineBlock has a smaller version of the same trouble. It declares result as null, fills it inside a nested try, and resumes probeCompletion with a failure in the catch or with a success at the end. The null is never a real outcome on its own; it only exists so that the variable is visible after the try. I want the try to produce the outcome as a value, so that there is a single resumption.

For the scope runners I keep the straight-line body of runScopeBlock and turn it into a private helper, completeInScope, which takes the one differing decision as a predicate named shouldThrow. The early-return form suits this better than the when, because each state is finished with before the next one is considered and no variable changes meaning. runScopeBlock passes a predicate that is always true, and runScopeBlockSafely passes the existing timeout test.

I consider having runScopeBlock call runScopeBlockSafely, or the reverse, and reject both. The safe version drops the scope's own timeout when the block returns normally, so the strict version could not recover it afterwards. In the other direction, the safe version would catch a timeout but would no longer know the block's raw value. The decision has to be made where both the final state and the block's outcome are at hand. A Boolean parameter would also work, but it would move the timeout rule into the shared code, where the strict runner has no use for it. Since the helper is inline, the predicate needs no function object.

The order of the checks in the helper matters. A state that is not a CompletedExceptionally is unboxed and returned first. For a failure, shouldThrow sees state.cause, and a true answer throws that cause. Only when the failure is absorbed does the helper look at the block's own result: it throws result.cause if the block threw, and otherwise returns the raw value. With the always-true predicate the last two steps are never reached, so runScopeBlock still ends in throw state.cause for every failure.

Take runScopeBlockSafely with a block that returns "done" after the scope's own timeout has fired. Today reply is a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine === scope, so neither throw runs and "done" comes back. Under the new code state.cause is that same exception, the predicate is false, result is not a CompletedExceptionally, and "done" is returned. If the timeout belongs to an outer scope, coroutine !== scope holds and the timeout is thrown both before and after. runScopeBlock given the same self-timeout throws it in both versions.

One corner needs care because the word "absorbed" could mislead. If the block itself throws the scope's own timeout, the present code passes the first test and then throws result.cause, which is that timeout. The helper does the same. Absorbing a failure therefore means falling back to the block's outcome, not guaranteeing a normal return, and I word the comment in the helper that way.

In runCoroutineBlock the try becomes an expression of type Result<Any?>. A normal return is wrapped with Result.success inside the inner try, so the finally with restoreThreadContext still runs before anything is resumed. A throw becomes Result.failure(e) in the catch. The suspension check then reads outcome.getOrNull() === COROUTINE_SUSPENDED. A failure gives null there, which is not the suspension marker, so it goes on to the single resumeWith.

With values: if the block returns null, result is null today and the completion gets Result.success(null). Afterwards getOrNull() is also null, the check does not match, and the completion gets the same success. If the block throws IllegalStateException("x"), today's catch resumes with that failure and returns. Afterwards the catch only yields the failure, and the final line resumes with it once. I keep resumeWith outside the try, so an exception from the completion itself is still not caught and fed back as a second resume.

Tests should pin the behaviour rather than the new shape. For both scope runners they should cover a normal value, a block that throws, a failing child, and children that are still running, which must give COROUTINE_SUSPENDED. For runScopeBlockSafely they should add a self-timeout with a returned value, a self-timeout with a different exception from the block, and an outer timeout. For runCoroutineBlock, a counting completion should see exactly one resume for a value, null and a throw, and none from the runner when the block suspends. The signatures do not change, so callers probably need no attention.

@@ -21,35 +21,42 @@
     // coroutine from its creation.
     val probeCompletion = probeCoroutineCreated(completion)
 
-    var result: Any? = null
-
-    try {
+    val outcome: Result<Any?> = try {
         val context = completion.context
         // Restored in the finally before the completion is resumed, so the completion never runs
         // with this context installed.
         val oldValue = updateThreadContext(context, null)
         try {
-            result = block(receiver, probeCompletion)
+            Result.success(block(receiver, probeCompletion))
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw from the block reaches the completion as a failure and never propagates to the
         // caller.
-        probeCompletion.resumeWith(Result.failure(e))
-        return
+        Result.failure(e)
     }
 
-    // Suspended: the block resumes the completion itself later.
-    if (result === COROUTINE_SUSPENDED) return
+    // Suspended: the block resumes the completion itself later. A failure reads as null here.
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
 
-    probeCompletion.resumeWith(Result.success(result))
+    probeCompletion.resumeWith(outcome)
 }
 
 // Runs the block right away inside the scope and returns its result,
 // or COROUTINE_SUSPENDED if the block or the scope's children have not finished yet.
 internal fun runScopeBlock(scope: ScopeCoroutine<Any?>, receiver: Any?,
         block: (receiver: Any?, completion: Continuation<Any?>) -> Any?): Any? {
+
+    // Every failure of the scope is rethrown.
+    return completeInScope(scope, receiver, block) { true }
+}
+
+// The completion steps shared by the scope runners. shouldThrow decides whether the scope's final
+// failure is rethrown; if it is not, the block's own outcome is reported instead.
+private inline fun completeInScope(scope: ScopeCoroutine<Any?>, receiver: Any?,
+        block: (receiver: Any?, completion: Continuation<Any?>) -> Any?,
+        shouldThrow: (cause: Throwable) -> Boolean): Any? {
 
     val result: Any? = try {
         block(receiver, scope)
@@ -63,10 +70,14 @@
     val state = scope.makeCompletingOnce(result)
     // The scope still waits for its children and completes later.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+
     // The scope's final failure, which may come from a child rather than the block.
-    if (state is CompletedExceptionally) throw state.cause
-
-    return state.unboxState()
+    if (shouldThrow(state.cause)) throw state.cause
+    // The scope's failure is absorbed, so the block's own outcome counts: the exception it had
+    // thrown, or else its raw value.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 // Like runScopeBlock, but a timeout of this very scope is not rethrown:
@@ -74,35 +85,9 @@
 internal fun runScopeBlockSafely(scope: ScopeCoroutine<Any?>, receiver: Any?,
         block: (receiver: Any?, completion: Continuation<Any?>) -> Any?): Any? {
 
-    var result: Any? = try {
-        block(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+    // Only a timeout raised for this same scope is absorbed; any other failure,
+    // including an outer timeout, is rethrown.
+    return completeInScope(scope, receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== scope
     }
-
-    if (result !== COROUTINE_SUSPENDED) {
-        val reply = scope.makeCompletingOnce(result)
-        when {
-            reply === COMPLETING_WAITING_CHILDREN -> {
-                result = COROUTINE_SUSPENDED
-            }
-            reply is CompletedExceptionally -> {
-                val thrown = reply.cause
-                // Only a timeout raised for this same scope is absorbed; any other failure,
-                // including an outer timeout, is rethrown.
-                if (thrown !is TimeoutCancellationException || thrown.coroutine !== scope) {
-                    throw thrown
-                }
-                // The scope timed out by itself, but the block had thrown its own exception:
-                // report that exception instead of the timeout.
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-            }
-            else -> result = reply.unboxState()
-        }
-    }
-
-    // After a self-timeout with a normal block return, the block's raw value is returned.
-    return result
 }
